A built UiSettings is not independent of the Builder that made it. The built object keeps the Builder's own collections: the scheme resolvers, the intent providers, the Gson adapters and the event hooks. Anything done to the Builder after build() therefore changes settings that are already in use. This includes registering another resolver, calling setIntentProvider again, or reusing the Builder for a second build. Changes in the other direction leak too. Each build should capture the Builder's state as it is at that moment. Later use of either object should not reach into the other.

Today the private constructor takes several collections straight from the Builder and keeps them. It sets `uriResolvers = builder.uriResolvers`, so the settings hold the Builder's own HashMap. That same map goes to the FileFactory. The ViewBuilder receives `builder.types`, which is the Builder's LinkedHashMap of Gson adapters. When the Builder has any providers, the IntentFactory receives `builder.intentProviders` itself. The settings also keep `builder.eventHooks`. The comments around these lines say so openly, for example "The Builder's own map object" and "The Builder's list itself is passed". The sharing is known. It is still a weakness, because nothing stops the Builder from being used again after build().

The Builder's own methods make this real. `build()` says every call constructs a new settings object from the Builder's current state, so building more than once is expected. Between builds, the Builder mutates the same objects in place. `registerUriResolver` puts into the shared map. `registerType` puts into the shared LinkedHashMap. `registerEventHook` appends to the shared list. `setIntentProvider` clears the shared list and refills it. Each of these reaches every settings object built earlier from that Builder, including the FileFactory, ViewBuilder and IntentFactory inside it.

Here is a concrete case. Suppose a caller does `registerUriResolver("cache", r1)`, builds s1, then does `registerUriResolver("app", r2)` and builds s2. Under the present lines, s1.getUriResolvers() holds both "cache" and "app". The FileFactory inside s1 will open app:// URIs through r2, although s1 was built before r2 existed. With a snapshot, s1 holds only "cache" and s2 holds both.

The intent providers fail worse. If the caller does `setIntentProvider(a)` and builds s1, the list is non-empty at construction time, so s1's IntentFactory gets the Builder's list itself. A later `setIntentProvider(b)` clears that list and adds b, so s1 now asks only b. A later `setIntentProvider()` with no arguments leaves the list empty. The default-provider fallback was decided once, in the constructor, so s1 is left asking nobody at all. The comment promises that an empty list selects the DefaultIntentProvider. It stops being true for s1 after the fact.

The leak also runs the other way. `getUriResolvers()` returns the live map, and `getEventHooks()` returns the list. A caller who adds to them on a built settings object is, today, changing the Builder. Every later build from that Builder then inherits the addition, which nobody would expect.

The fix I want is a snapshot at construction time. The constructor copies each collection it takes from the Builder: `new HashMap<>(builder.uriResolvers)`, `new LinkedHashMap<>(builder.types)`, `new ArrayList<IntentProvider>(builder.intentProviders)` and `new ArrayList<>(builder.eventHooks)`. The settings then own their collections. The Builder stays free to be changed and reused.

I considered copying in `build()` instead, or making the Builder's collections immutable after build. Both are worse. Copying in `build()` would pass half-built state around. Freezing the Builder would break the documented "every call constructs a new settings object from the Builder's current state". I also considered handing out unmodifiable views from the getters. That would change what callers get today. `getUriResolvers()` is documented as live, and `getViewResolvers()` is explicitly mutable so the app can add rows. The getters therefore keep returning the settings' own mutable collections. They just stop being the Builder's.

One property has to survive. The FileFactory must still see the same map that `getUriResolvers()` returns. The comment "The FileFactory receives the same resolver map that getUriResolvers returns" stays true, because the field is assigned the copy first and the FileFactory is built over that field. A resolver put into `getUriResolvers()` after build still reaches the FileFactory of that same settings object, just not the Builder.

Order has to be preserved in two places. The Gson adapters are order-sensitive, so the copy must be a LinkedHashMap, not a plain HashMap. Copying a LinkedHashMap into a new LinkedHashMap keeps the insertion order. Event hooks stay in registration order because ArrayList's copy constructor keeps it. I update the comments on the ViewBuilder line and on `getEventHooks()` so they describe a copy and not the Builder's own object.

For the intent providers, I write the type argument out as `new ArrayList<IntentProvider>(...)` instead of a diamond. The expression is one arm of a conditional whose other arm is `Arrays.<IntentProvider>asList(...)`. Spelling the type out keeps the conditional's type unambiguous. The worked cases in the comment still hold. No providers gives a single DefaultIntentProvider, and `setIntentProvider(a, b)` gives a then b. I replace only the last sentence, which currently says the Builder's list itself is passed.

Some things do not change. The image-loader setup is left as it is. Its downloader still goes through `getInstance()`, so it uses the settings built last, and with snapshots those hold exactly the resolvers registered before that build. `contentSize`, `youtubeApiKey`, `defaultLanguageUri`, `linkHandler` and `textProcessor` are single references, not collections, so they were never shared in this way. The view resolvers are created by the settings themselves, not taken from the Builder.

Callers are unaffected as long as they build once and then read through `getInstance()`. The application does this with a single `new UiSettings.Builder(this)...build()`, and the test builds a fresh Builder for its own use. Every accessor keeps returning the same types. The only difference is that later changes to the Builder no longer show up, which is the point.

A test should build twice from one Builder, registering a resolver and an event hook in between. It should assert that the first settings' `getUriResolvers()` and `getEventHooks()` kept their earlier sizes and the second got the additions. It should also call `setIntentProvider()` with no arguments after a build and check that the first settings' IntentFactory still consults its original provider. A reverse check would put into the first settings' `getUriResolvers()` and confirm a later build from the Builder does not contain that entry.

Finally, the field documentation on `uriResolvers` and the comment in `build()` need mending, since both currently describe the shared-object behaviour that goes away.

@@ -56,8 +56,8 @@
 	 */
 	private App app;
 	/**
-	 * The Builder's own map object, so further registerUriResolver calls on that Builder change it
-	 * too.
+	 * Copied from the Builder at build time, so later registerUriResolver calls on that Builder
+	 * only affect settings built afterwards.
 	 */
 	private final Map<String, Resolver> uriResolvers;
 	private final Map<String, ViewResolver> viewResolvers = new HashMap<>();
@@ -81,7 +81,9 @@
 	{
 		Context context = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
 
-		uriResolvers = builder.uriResolvers;
+		// Every collection taken from the Builder is copied, so that reusing the Builder for a
+		// later build, or registering more on it, does not change these settings after the fact.
+		uriResolvers = new HashMap<>(builder.uriResolvers);
 		// The FileFactory receives the same resolver map that getUriResolvers returns.
 		fileFactory = new FileFactory(context, uriResolvers);
 
@@ -89,15 +91,16 @@
 		viewResolvers.put("ListPage", new DefaultViewResolver(ListPage.class, null));
 		viewResolvers.put("TabbedPageCollection", new DefaultViewResolver(TabbedPageCollection.class, null));
 
-		// The adapters keep the order they were registered in, since the Builder collects them in
-		// a LinkedHashMap.
-		viewBuilder = new ViewBuilder(fileFactory, viewResolvers, builder.types);
+		// The adapters keep the order they were registered in, since they are copied into a
+		// LinkedHashMap, as the Builder collects them.
+		viewBuilder = new ViewBuilder(fileFactory, viewResolvers, new LinkedHashMap<>(builder.types));
 		// Worked cases: with no providers set, the factory asks a single DefaultIntentProvider;
-		// after setIntentProvider(a, b), it asks a then b. The Builder's list itself is passed.
-		intentFactory = new IntentFactory(builder.intentProviders.isEmpty() ? Arrays.<IntentProvider>asList(new DefaultIntentProvider()) : builder.intentProviders);
+		// after setIntentProvider(a, b), it asks a then b. A copy of the Builder's list is passed,
+		// so a later setIntentProvider call on the Builder cannot clear or replace these providers.
+		intentFactory = new IntentFactory(builder.intentProviders.isEmpty() ? Arrays.<IntentProvider>asList(new DefaultIntentProvider()) : new ArrayList<IntentProvider>(builder.intentProviders));
 		textProcessor = builder.textProcessor;
 		linkHandler = builder.linkHandler;
-		eventHooks = builder.eventHooks;
+		eventHooks = new ArrayList<>(builder.eventHooks);
 		contentSize = builder.contentSize;
 		youtubeApiKey = builder.youtubeApiKey;
 		defaultLanguageUri = builder.defaultLanguageUri;
@@ -184,7 +187,7 @@
 	}
 
 	/**
-	 * The Builder's own list, in registration order.
+	 * A copy of the Builder's hooks taken at build time, in registration order.
 	 */
 	public List<EventHook> getEventHooks()
 	{
@@ -303,7 +306,8 @@
 
 		public UiSettings build()
 		{
-			// Every call constructs a new settings object from the Builder's current state.
+			// Every call constructs a new settings object from a snapshot of the Builder's current
+			// state; later changes to the Builder do not reach settings already built.
 			instance = new UiSettings(this);
 			return instance;
 		}
